The sign-in progress section ignores the reward tiers the server sends. The tier labels show the server's day counts, but the two progress bars still split at a fixed 15 and 30 days. The streak arrow is placed in thirtieths of the container width. If the score comes back before the container has been measured, the arrow is shown without being positioned at all. The second bar is also never reset for short streaks.

The bars and the arrow should follow the tiers from the rule, whichever request returns first. Tiers already reached should stand out. The screen should keep today's 15/30 split when no usable rule is available.

Today everything about the streak is drawn inside the success callback of getUserScore. It writes the score and the button state. It then hides the three indicator arrows and sets mProgressBar1 to the raw streak. It sets mProgressBar2 to day-15 only when the streak is at least 15, with a special branch for exactly 30 that gives the same value anyway. Finally it places mIndicator1 at leftMargin = (measuredWidth/30) * continuity_day and makes it visible. The constants 15 and 30 are the whole model of the month.

The rule request tells a different story. getSignRule stores mIntegralRule and hands its sign_setting to showSignRule. That method prints three tiers with their own day counts into left_text, center_text and right_text, for example 当月连续7天. Nothing connects those numbers to the bars. If the server's tiers are 3, 7 and 20 days, the labels promise 20 days while the bars and arrow still count toward 30. That mismatch is the core of the problem. It comes from the two callbacks never sharing their data: getUserScore knows the streak, getSignRule knows the tiers, and they run in whatever order the network decides.

There are smaller faults in the same code. When the callback arrives before progress_bar_container has been laid out, getMeasuredWidth returns 0. The margin is then skipped, but mIndicator1 is still made visible wherever its layout puts it, and nothing comes back to fix it until the next score refresh. The integer division measuredWidth/30 also loses up to 29 pixels, so the arrow creeps short of the end. mProgressBar2 is only written when the streak is at least 15, so a shorter streak leaves whatever value the bar already had. Neither bar's maximum is set in code, so the split relies on the layout's max agreeing with the hard-coded 15.

My plan is to keep the last SignInfo in a field and move all streak drawing into one method, updateSignProgress. getUserScore and getSignRule both call it once they have stored their data. The method returns early while no score has arrived. Once both responses are in, the second one to land produces the final picture, so arrival order no longer matters. I considered chaining the requests, firing getUserScore only after the rule returns. That would slow the first paint of the score and couple two requests that are independent on purpose. It would also leave the sign-in and lottery refresh paths, which call getUserScore alone, drawing without the rule. Redrawing from stored state covers all those callers at once.

The tier days come from a small helper, getTierDays. It returns -1 when the rule is missing, when sign_setting is null, or when it has fewer than three entries, matching the case where showSignRule also does nothing. I parse the day count through String.valueOf and Integer.parseInt rather than relying on its declared type. That works whether the bean holds a number or text, and a malformed value just counts as unavailable. The tiers are used only if they are positive and strictly ascending. Otherwise the method falls back to a middle of 15 and an end of 30, which keeps today's split when the rule has not loaded or looks wrong.

With the tiers known, mProgressBar1 covers zero to the middle tier and mProgressBar2 covers the middle tier to the last one. I set both maximums in code before the progress, because a ProgressBar clamps progress to its current max. The first bar gets min(day, middle). The second always gets max(0, min(day, end) - middle), so a short streak now explicitly resets it to 0. The old special case for day 30 disappears, since the general formula gives the same answer.

For the arrow I compute the margin as measuredWidth * day / end, after clamping the streak to the last tier. That removes the truncation of dividing first and keeps a streak past the last tier from pushing the arrow out of the container. If the width is still 0, positionIndicator posts itself once to progress_bar_container with the retry flag cleared. By the time the posted message runs, the first layout pass has probably happened. Because the retry is disabled on the second call, a container that never gets a width cannot cause an endless chain of posts. The posted runnable checks the bound views for null, in the same way the lottery callbacks check mLuckyPanel after unbinding.

Two examples make the difference concrete. Take a container 300 px wide, a streak of 12, and tiers of 3, 7 and 20 days. Today mProgressBar1 gets 12, capped by whatever max the layout sets, and mProgressBar2 is not touched because 12 is below 15. The arrow lands at 10 * 12 = 120 px. With the new code, the first bar gets max 7 and progress 7, the second gets max 13 and progress 5, and the arrow sits at 300 * 12 / 20 = 180 px. Now take no rule at all, a streak of 30, and a 310 px container. Today the arrow margin is 10 * 30 = 300 px. Now it is 310 * 30 / 30 = 310 px, and the bars get progress 15 of 15 each, as before.

Marking reached tiers is the visible part of the feature. showTierReached gives a tier's amount label and its day label the colorAccent colour when the streak is at least that tier's days. Otherwise it restores the colours the labels had in the layout. Those colours are captured per label in initUI, right after initSignView, so each of the three pairs returns to its own original. The marking only happens when the server's tiers are in use. Without a rule the labels keep their layout text, and colouring them against the fallback 15 and 30 would claim something the labels do not say.

The button logic stays in getUserScore because it depends only on the score response. The text still reads 签到领积分 or 今日已签到, and clickability still follows today_sign == 0. The streak condition, which tested day >= 1 || day == 15 || day == 30, reduces to day >= 1 with identical results, since 15 and 30 already satisfy the first clause. The existing comment about the streak text remains true. Only the indicator and streak drawing move out, so the comment on the indicator fields has to say updateSignProgress now. The class header comment also has to say that the bars and arrow are redrawn whenever either response arrives.

mIndicator2 and mIndicator3 are still hidden on every redraw and never shown, exactly as today. I leave their purpose alone rather than guess at one. The tier marking is carried by the text colours instead.

One subtle point is posting. Two redraws that both see a zero width queue two runnables, and they run in order, so the one with the latest data wins. A redraw that sees a real width sets the margin at once. A later stale runnable from an earlier zero-width pass could still reapply older values, but only in the narrow window before the first layout, and the next score refresh corrects it.

A Robolectric test should pin down three things. After both responses, whichever arrives first, the bars' max and progress match the tier arithmetic above. With no rule, the fallback 15/30 split applies, and a streak under 15 leaves mProgressBar2 at 0. The centre and right labels take the accent colour only once their tier is reached, and go back to their layout colour otherwise. The existing setupActivity call must still succeed, which it should, since the colour capture in initUI only reads text colours from bound views.

@@ -4,13 +4,15 @@
  * and hooks up the wheel, then initData fires four independent requests whose callbacks fill the
  * screen in whatever order they return. A draw can only start once the score, the rule and the
  * prize list are present, and isStart blocks a second draw until the first one's prize alert
- * appears. Signing in or finishing a draw re-requests the score, which also refreshes the button,
- * progress bars and streak arrow.
+ * appears. Signing in or finishing a draw re-requests the score, which also refreshes the button.
+ * The progress bars, streak arrow and tier labels are redrawn from the latest score and the
+ * rule's tiers whenever either of them arrives, so their order does not matter.
  */
 package com.galmevex.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -100,7 +102,7 @@
     WebView mWebView;
 
     /**
-     * getUserScore hides all three arrows on each refresh, then positions and shows only
+     * updateSignProgress hides all three arrows on each redraw, then positions and shows only
      * mIndicator1.
      */
     @Bind(R.id.indicator_1)
@@ -122,6 +124,22 @@
     private IntegralRule mIntegralRule;
     private List<IntegralLotteryInfo> mIntegralLotteryInfos;
     /**
+     * Last score response, kept so the bars and arrow can be redrawn when the rule or the
+     * container's width arrives after it.
+     */
+    private SignInfo mSignInfo;
+    /**
+     * Text colours the three tier labels have in the layout, in left, center, right order; they
+     * are restored for tiers the streak has not reached.
+     */
+    private final ColorStateList[] mTierTipColors=new ColorStateList[3];
+    private final ColorStateList[] mTierTextColors=new ColorStateList[3];
+    /**
+     * Split used while no usable rule is present: a 30-day month with the bars meeting at 15.
+     */
+    private static final int DEFAULT_MIDDLE_DAYS=15;
+    private static final int DEFAULT_END_DAYS=30;
+    /**
      * Set when a draw's request succeeds and cleared after its prize alert is shown; canStart
      * returns false while it is set.
      */
@@ -153,6 +171,13 @@
         //设置高度
         BaseUtils.setViewHeightRatio(this, mLuckyPanel, 1, DensityUtil.dip2px(this, 20));
         initSignView();
+        //记录阶梯文字的原始颜色
+        mTierTipColors[0]=left_point_tip.getTextColors();
+        mTierTipColors[1]=center_point_tip.getTextColors();
+        mTierTipColors[2]=right_point_tip.getTextColors();
+        mTierTextColors[0]=left_text.getTextColors();
+        mTierTextColors[1]=center_text.getTextColors();
+        mTierTextColors[2]=right_text.getTextColors();
     }
     private void initSignView() {
         Calendar calendar=Calendar.getInstance();
@@ -365,6 +390,9 @@
                 mIntegralRule = data;
                 showWebViewData(mWebView,mIntegralRule.getLottery_desc());
                 showSignRule(data.getSign_setting());
+                // The tiers decide where the bars split and end, so redraw them if the score is
+                // already here.
+                updateSignProgress();
             }
         });
     }
@@ -381,39 +409,110 @@
                 // it reads 今日已签到 and ignores taps.
                 mBtnSign.setText(data.getToday_sign()==0?"签到领积分":"今日已签到");
                 mBtnSign.setClickable(data.getToday_sign()==0);
-                int day=data.getContinuity_day();
-                //恢复提示图标
-                mIndicator1.setVisibility(View.GONE);
-                mIndicator2.setVisibility(View.GONE);
-                mIndicator3.setVisibility(View.GONE);
-                //恢复进度条
-                mProgressBar1.setProgress(day);
-                if(day>=15){
-                    if(day==30) {
-                        mProgressBar2.setProgress(15);
-                    }else{
-                        mProgressBar2.setProgress(day-15);
+                // Any streak of at least 1 replaces the button text with the count, for example
+                // 已连续签到3天, without changing the clickable state set above.
+                if(data.getContinuity_day()>=1){
+                    mBtnSign.setText(String.format("已连续签到%s天", data.getContinuity_day()));
+                }
+                mSignInfo = data;
+                updateSignProgress();
+            }
+        });
+    }
+
+
+    /**
+     * Redraws the two progress bars, the streak arrow and the tier labels from the last score and
+     * the rule's tiers. The first bar runs to the middle tier, the second from there to the last
+     * one; without three positive ascending tiers the 15/30 split is used and no tier is marked.
+     */
+    private void updateSignProgress(){
+        if(mSignInfo==null){
+            return;
+        }
+        int day=Math.max(0, mSignInfo.getContinuity_day());
+        int firstDays=getTierDays(0);
+        int middleDays=getTierDays(1);
+        int endDays=getTierDays(2);
+        boolean hasTiers=firstDays>0 && middleDays>firstDays && endDays>middleDays;
+        if(!hasTiers){
+            middleDays=DEFAULT_MIDDLE_DAYS;
+            endDays=DEFAULT_END_DAYS;
+        }
+        //恢复提示图标
+        mIndicator1.setVisibility(View.GONE);
+        mIndicator2.setVisibility(View.GONE);
+        mIndicator3.setVisibility(View.GONE);
+        //恢复进度条
+        mProgressBar1.setMax(middleDays);
+        mProgressBar1.setProgress(Math.min(day, middleDays));
+        mProgressBar2.setMax(endDays-middleDays);
+        mProgressBar2.setProgress(Math.max(0, Math.min(day, endDays)-middleDays));
+        //标记已达到的阶梯
+        showTierReached(0, left_point_tip, left_text, hasTiers && day>=firstDays);
+        showTierReached(1, center_point_tip, center_text, hasTiers && day>=middleDays);
+        showTierReached(2, right_point_tip, right_text, hasTiers && day>=endDays);
+        //设置当前签到的箭头
+        positionIndicator(Math.min(day, endDays), endDays, true);
+    }
+
+    /**
+     * Day count of the tier at index, or -1 while the rule is missing, has fewer than three tiers
+     * or holds a count that is not a number.
+     */
+    private int getTierDays(int index){
+        if(mIntegralRule==null){
+            return -1;
+        }
+        List<IntegralRule.SignSetting> rule=mIntegralRule.getSign_setting();
+        if(rule==null || rule.size()<3){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rule.get(index).getDays()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Places mIndicator1 at day/endDays of the container's width. While the container has no
+     * width yet, it tries once more after the next layout pass.
+     */
+    private void positionIndicator(final int day, final int endDays, boolean retryAfterLayout){
+        final int measuredWidth = progress_bar_container.getMeasuredWidth();
+        if(measuredWidth>0){
+            ViewGroup.MarginLayoutParams params  = (ViewGroup.MarginLayoutParams) mIndicator1.getLayoutParams();
+            params.leftMargin = measuredWidth*day/endDays;
+            mIndicator1.setLayoutParams(params);
+        }else if(retryAfterLayout){
+            progress_bar_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(progress_bar_container!=null && mIndicator1!=null){
+                        positionIndicator(day, endDays, false);
                     }
                 }
-                //设置当前签到的箭头
-                final int measuredWidth = progress_bar_container.getMeasuredWidth();
-                if(measuredWidth>0){
-                    //等距箭头
-                    int dis = measuredWidth/30;
-                    ViewGroup.MarginLayoutParams params  = (ViewGroup.MarginLayoutParams) mIndicator1.getLayoutParams();
-                    params.leftMargin = dis*(data.getContinuity_day());
-                    mIndicator1.setLayoutParams(params);
-                }
-                mIndicator1.setVisibility(View.VISIBLE);
-                // Any streak of at least 1 replaces the button text with the count, for example
-                // 已连续签到3天, without changing the clickable state set above.
-                if(data.getContinuity_day()>=1 || data.getContinuity_day()==15 || data.getContinuity_day()==30){
-                    mBtnSign.setText(String.format("已连续签到%s天", data.getContinuity_day()));
-                }
-            }
-        });
-    }
-
+            });
+        }
+        mIndicator1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a reached tier's labels the accent colour and puts back the layout colours otherwise.
+     */
+    private void showTierReached(int index, TextView tip, TextView text, boolean reached){
+        if(reached){
+            int accent=ContextCompat.getColor(this, R.color.colorAccent);
+            tip.setTextColor(accent);
+            text.setTextColor(accent);
+        }else{
+            if(mTierTipColors[index]!=null)
+                tip.setTextColor(mTierTipColors[index]);
+            if(mTierTextColors[index]!=null)
+                text.setTextColor(mTierTextColors[index]);
+        }
+    }
 
     /**
      * 显示签到规则
